Tapping Next on the zone-selection step of timer creation can act more than once. A quick double tap with zones selected pushes the next step twice onto the back stack, so pressing back lands on a duplicate screen. With no zones selected, two confirmation dialogs can stack up. Next should lead to step three exactly once per visit, and at most one "no zones selected" dialog should be on screen at a time. Coming back to this step must make Next work again. Selection handling and the arguments passed on must stay as they are.

Today the Next button's click listener does all of its work inline. When the timer presenter reports at least one selected zone, it calls setSelectedZones and immediately asks NavigationHelper.replaceFragment to show TimerCreationStepThreeFragment, passing true, which probably means adding to the back stack. When no zone is selected, it builds a MessageYesNoDialogFragment and shows it on the activity's support fragment manager under the tag "NO_ZONES_TIMER_SELECTED_DIALOG". Confirming that dialog dismisses it and runs the same replaceFragment call. Nothing remembers that either action has already happened.

That is the weakness. Fragment transactions, both the replace done by the helper and the one that show() commits for a dialog, probably run asynchronously after the click handler returns. Until they run, this fragment is still on screen and its Next button still accepts taps. Take a quick double tap with two zones selected. The current code calls setSelectedZones twice and requests step three twice, so two copies of step three go onto the back stack. The first back press from step three then shows step three again rather than this step. With zero zones selected, the same double tap creates two dialogs with the same tag, and the user has to answer the question twice. If they confirm both, navigation can be requested twice here as well.

The repair belongs in this file because it is this step's flow that can run twice. I want a single way into step three, guarded by one boolean on the fragment. The first request sets the flag and navigates. Any later request while the flag is set does nothing. Both paths go through it: the selected-zones path and the dialog's confirm action. That also removes the duplicated replaceFragment line, which otherwise has to be kept identical in two places.

The flag has to be cleared when the user returns. The natural place is onResume. When the user comes back from step three, this fragment resumes, and Next should work again, for example after deselecting zones or changing the selection. onResume already reinstalls the adapter and repopulates the list on every visit, so resetting the navigation guard there matches how the step already treats each resume as a fresh visit. I reset it right after super.onResume() and before the toolbar, adapter and list work, which stay in their current order. The ordering comment about setAdapter and populateList still holds.

For the dialog I considered a field holding the current dialog instance. The code only shows the dialog's confirm and cancel callbacks, though. Whether onDialogCancel also fires when the dialog is dismissed by back press or an outside touch is something I would have to check. If it does not, a stale field would block the dialog forever. The tag is more reliable. Before building a new dialog, I look it up with findFragmentByTag on the same support fragment manager, and I do nothing if one is already there. However the dialog goes away, the fragment manager removes it and the lookup returns null again.

The lookup alone does not cover the double tap, because show() only commits. Until the transaction runs, findFragmentByTag does not see the first dialog. So right after show() I call executePendingTransactions on that manager. A click handler is not inside a transaction, so running pending ones there is allowed, and the second tap then finds the dialog by its tag. I also move the tag string into a private constant, so the show call and the lookup cannot drift apart. The tag's value stays exactly the same.

The navigation method also checks isAdded() before calling replaceFragment. The dialog's confirm callback holds a reference to this fragment. If it ever fires after the fragment has been detached, getActivity() would return null and the cast-and-replace would fail. Returning quietly there is the smallest sensible behaviour and does not change any path that works today. The dialog-showing method likewise returns early when getActivity() is null, since it needs the activity both for the dialog's constructor and for the fragment manager.

What stays exactly as it is: the condition getSelectedZones().size() > 0, the fact that setSelectedZones runs only on that path and not after confirming the dialog, the dialog's four strings and their order, the empty onDialogCancel, and passing getArguments() unchanged to TimerCreationStepThreeFragment.newInstance. Step one still creates this fragment through newInstance with its bundle, and that path is untouched. The only behaviour a user notices is that extra taps are ignored.

One consequence is worth noting. On the selected path, the guard is checked at the top of the click handler, before setSelectedZones. So a second tap no longer calls setSelectedZones a second time either. That is intended: the second call would have copied the same selection again for a navigation that is already under way.

The edge cases are these. First, a tap after the dialog was cancelled: the dialog is gone from the manager, the flag was never set, and a new dialog appears as before. Second, confirming the dialog and then tapping Next again before step three appears: the flag is set by the confirm path, so the tap returns early. Third, returning from step three: onResume clears the flag and the step behaves as on first entry. Fourth, pull-to-refresh: it only repopulates the list and does not touch the guard.

The class header comment describes the Next behaviour, so I extend it with a sentence about the single navigation, the single dialog and the reset on resume. I also keep the inline comments next to the code they describe. The comment about reading the selection from the timer presenter stays on that check. The dialog comments move with the dialog into its own method.

A test should pin down a few things. Two performClick calls on Next with a non-empty selection should leave exactly one step-three entry on the back stack and call setSelectedZones once. Two clicks with an empty selection should leave one fragment under the dialog tag. After popping back from step three, a click should navigate again. Confirming the dialog still must not call setSelectedZones.

@@ -3,12 +3,15 @@
  * refreshes it with the zone presenter's zones, and a pull-to-refresh refreshes it again. Next
  * with zones selected calls setSelectedZones and opens step three. With no zones selected, a
  * confirmation dialog appears, and confirming opens step three without calling setSelectedZones.
- * The arguments bundle is passed on unchanged in both cases.
+ * The arguments bundle is passed on unchanged in both cases. Repeated taps on Next open step three
+ * only once and show at most one confirmation dialog at a time; the guard is lifted again when this
+ * step resumes.
  */
 package com.evravik.noralighting.views.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.evravik.noralighting.R;
@@ -22,6 +25,12 @@
 import java.util.Locale;
 
 public class TimerCreationStepTwoFragment extends BaseCreationStepTwoFragment {
+
+    private static final String NO_ZONES_DIALOG_TAG = "NO_ZONES_TIMER_SELECTED_DIALOG";
+
+    // Set once step three has been requested, so that further taps on Next are ignored until this
+    // step is resumed again.
+    private boolean mStepThreeRequested;
 
     public static TimerCreationStepTwoFragment newInstance(Bundle needBundle) {
         TimerCreationStepTwoFragment f = new TimerCreationStepTwoFragment();
@@ -38,6 +47,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this step (for example from step three) makes Next usable again.
+        mStepThreeRequested = false;
         mListener.configToolbar(getString(R.string.title_timers), true, false, null);
         mListener.showBottomTab();
         // setAdapter runs before populateList so that the instanceof check in populateList sees
@@ -61,40 +72,67 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps arriving after step three has been requested are ignored.
+                if (mStepThreeRequested) {
+                    return;
+                }
                 // The selection is read from the timer presenter, and setSelectedZones runs only
                 // when at least one zone is chosen.
                 if (mListener.getTimerPresenter().getSelectedZones().size() > 0) {
                     mListener.getTimerPresenter().setSelectedZones();
-                    NavigationHelper.replaceFragment((BaseActivity) getActivity(), R.id.main_container, TimerCreationStepThreeFragment.newInstance(getArguments()), true);
+                    openStepThree();
                 } else {
-                    // The dialog lets the user go back and pick zones or continue with none.
-                    MessageYesNoDialogFragment confirmDialog = new MessageYesNoDialogFragment(
-                            getActivity(),
-                            getString(R.string.logout_warn),
-                            getString(R.string.no_zones_selected_creating_timer),
-                            getString(R.string.no_go_back),
-                            getString(R.string.yes_create_it),
-                            new MessageYesNoDialogFragment.MessageDialogConfirmActions() {
-                                @Override
-                                public void onDialogAction(MessageYesNoDialogFragment dialog) {
-                                    // The dialog is dismissed before navigating. On this path
-                                    // setSelectedZones is not called.
-                                    dialog.dismiss();
-                                    NavigationHelper.replaceFragment((BaseActivity) getActivity(), R.id.main_container, TimerCreationStepThreeFragment.newInstance(getArguments()), true);
-                                }
-
-                                // Cancelling does nothing further, so the user stays on this step
-                                // with the same selection.
-                                @Override
-                                public void onDialogCancel() {
-
-                                }
-                            });
-                    // The dialog is shown on the activity's fragment manager under a fixed tag.
-                    confirmDialog.show(getActivity().getSupportFragmentManager(), "NO_ZONES_TIMER_SELECTED_DIALOG");
+                    showNoZonesDialog();
                 }
             }
         });
+    }
+
+    private void showNoZonesDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A dialog already showing under the tag is left alone instead of stacking a second one.
+        if (fragmentManager.findFragmentByTag(NO_ZONES_DIALOG_TAG) != null) {
+            return;
+        }
+        // The dialog lets the user go back and pick zones or continue with none.
+        MessageYesNoDialogFragment confirmDialog = new MessageYesNoDialogFragment(
+                getActivity(),
+                getString(R.string.logout_warn),
+                getString(R.string.no_zones_selected_creating_timer),
+                getString(R.string.no_go_back),
+                getString(R.string.yes_create_it),
+                new MessageYesNoDialogFragment.MessageDialogConfirmActions() {
+                    @Override
+                    public void onDialogAction(MessageYesNoDialogFragment dialog) {
+                        // The dialog is dismissed before navigating. On this path
+                        // setSelectedZones is not called.
+                        dialog.dismiss();
+                        openStepThree();
+                    }
+
+                    // Cancelling does nothing further, so the user stays on this step
+                    // with the same selection.
+                    @Override
+                    public void onDialogCancel() {
+
+                    }
+                });
+        // The dialog is shown on the activity's fragment manager under a fixed tag, and the
+        // pending transaction runs now so that a second tap already finds it by that tag.
+        confirmDialog.show(fragmentManager, NO_ZONES_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void openStepThree() {
+        // Step three is requested at most once per visit, and never once this fragment is detached.
+        if (mStepThreeRequested || !isAdded()) {
+            return;
+        }
+        mStepThreeRequested = true;
+        NavigationHelper.replaceFragment((BaseActivity) getActivity(), R.id.main_container, TimerCreationStepThreeFragment.newInstance(getArguments()), true);
     }
 
     @Override
